Every action in `CollectionScreenAction` except the descriptor one has to be built through a constructor that takes two untyped payloads and a bare kind number. A wrong number or a swapped payload compiles and only fails when the action is invoked, on a tap for instance. App code should be able to build each of the four actions with argument types the compiler checks and without knowing the numbers. For element descriptors, the count should come from the descriptor itself rather than from the caller. Both existing constructors, and what they do today, must keep working.

The class bundles four actions behind one `kind` integer: 0 starts or toggles playback, 1 records a tap and emits a navigation event, 2 builds one object descriptor per element, and anything else runs a regex search. The general constructor takes `first` and `second` as `Any?`, so the compiler knows nothing about which payloads belong to which number. That knowledge sits only in comments and in the casts inside `invoke`.

The weak point is when a mistake shows up. Suppose someone writes `CollectionScreenAction(collectionViewModel, item, 4, 1)`, where the first argument is a `CollectionScreenViewModel`. That compiles. On invocation the branch for 1 casts `second` to `OnDemandViewItem`, which works, and then casts `first` to `OnDemandViewModel`, which throws `ClassCastException`. The action normally runs from a UI callback, so the failure arrives on a tap and not at build time. The two existing callers, one in each view model, pass matching payloads with 0 and 1, so they are fine today, but nothing holds them to it.

The descriptor action has a milder version of the same problem. Its three-argument constructor is typed, but it takes the element count separately from the descriptor and stores it as `index`, and the branch sizes its array from that number. With serial name "Show", a descriptor with elements a and b, and a count of 2, the result is Show.a and Show.b. A count of 1 quietly loses Show.b, and a count of 3 probably fails while looking up the name of an element that does not exist. The descriptor already knows how many elements it has, so the caller has no good reason to supply it.

I want one typed way of building each action, living in a companion object of this class. `playEpisode` takes a `CollectionScreenViewModel`, an `OnDemandEpisode` and a block position; `selectEpisode` takes an `OnDemandViewModel`, an `OnDemandViewItem` and a tap position; `elementDescriptors` takes the serial name and the descriptor; `findMatch` takes a `Regex`, a `CharSequence` and a start offset. Each returns a `CollectionScreenAction`, so the result drops in wherever one is used now. The mistaken call above, written as `selectEpisode(collectionViewModel, item, 4)`, simply does not compile.

The obvious alternative is to split the class into four, or into a sealed hierarchy with one subtype per action. That would be cleaner on a blank page, but `kind`, `index`, `first` and `second` are public properties and both view models call the four-argument constructor directly. Keeping those working alongside a hierarchy would mean two models of the same thing in one file. Validating the payload types in the general constructor is the other option, but it still reports the error at run time, only somewhat earlier, and it changes which exception a bad call gets and when. Typed creation functions solve the problem where it arises and leave the old route alone.

The numbers themselves deserve names, because the creation functions and `invoke` have to agree on them. I use private constants with the values 0, 1 and 2 for the three explicit branches, and the descriptor constructor uses its constant instead of a literal 2. They remain compile-time constants with the same values, so a caller passing a plain 0 or 1 still reaches the same branch. Private is enough: code outside should use the functions, not assemble kinds by hand.

The regex search needs a little care. It is the `else` branch, so today 3, 7 and -1 all run it. Giving it an explicit label and rejecting the rest would change what some callers get, so I leave `else` as it is. The new function just needs a value that no other branch claims, and 3 is the first one free. A short comment on that constant has to say so, otherwise the next person adding a branch for 3 would silently take over the search.

For visibility I choose `internal` for the creation functions. Their signatures name view model and episode types, and a public function exposing an internal type would not compile if any of those turns out to be internal. The code that builds these actions probably all lives in this module, so nothing is lost. `elementDescriptors` also reads `elementsCount`, which is marked experimental in some versions of the serialization library, so it carries the opt-in annotation that this file already imports.

Some things deliberately stay as they are. `invoke` still returns `Any?`, so someone using `elementDescriptors` or `findMatch` still has to cast the result; narrowing that would need a generic class or a wrapper, which is a separate step. The start offset passed to `findMatch` goes straight to `Regex.find`, so an offset outside the input fails on invocation exactly as it does now. An empty descriptor gives a count of 0 and therefore an empty array, which is right.

The comments need attention as well. The file header says that the constructor arguments must match the kind, which becomes only half the story once there is a checked route, so it should explain both. The general constructor's documentation should point readers to the companion functions while still stating the obligation it places on its caller.

A test should pin down that each creation function yields the right `kind`, `index`, `first` and `second`, since a wrong pairing inside the companion is now the one place the old mistake could hide. Two cases can run without any view model: `elementDescriptors("Show", descriptor)` on the two-element descriptor should return Show.a and Show.b, and `findMatch(Regex("[0-9]+"), "ep 12", 0)` should return a match with value 12. I would also keep one case that calls the general constructor with kind 7 and a regex, so the catch-all behaviour stays protected.

@@ -2,8 +2,9 @@
  * Bundles four unrelated zero-argument actions in one class, picked by kind: 0 starts or toggles
  * playback of an episode, 1 records an episode tap and then emits a navigation event, 2 builds one
  * object descriptor per element of a serial descriptor, and any other value runs a regex search.
- * Each branch casts first and second to the types it expects, so the constructor arguments must
- * match the kind or invoke throws ClassCastException.
+ * Each branch casts first and second to the types it expects. The companion functions take those
+ * types directly, so a mismatch there does not compile. The general constructor accepts anything,
+ * and when its arguments do not match the kind invoke throws ClassCastException.
  */
 package com.cyrolio.audio.ui.collection
 
@@ -34,7 +35,7 @@
     val second: Any?
 
     constructor(count: Int, serialName: String, descriptor: SerialDescriptor) {
-        kind = 2
+        kind = ELEMENT_DESCRIPTORS
         index = count
         first = serialName
         second = descriptor
@@ -42,7 +43,7 @@
 
     /**
      * General constructor; the caller must pair kind with payloads whose types match the casts in
-     * invoke.
+     * invoke. Nothing is checked here, so prefer the companion functions, which do the pairing.
      */
     constructor(first: Any?, second: Any?, index: Int, kind: Int) {
         this.kind = kind
@@ -54,7 +55,7 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            PLAY_EPISODE -> {
                 val viewModel = first as CollectionScreenViewModel
                 val blockName = TrackedComponentName.CollectionBlock(index, DisplayType.BIG_CARD)
                 val playerController = viewModel.playerController
@@ -71,7 +72,7 @@
                 return Unit
             }
 
-            1 -> {
+            SELECT_EPISODE -> {
                 val item = second as OnDemandViewItem
                 val viewModel = first as OnDemandViewModel
                 // The tap is tracked with index as its position before the navigation state
@@ -85,7 +86,7 @@
 
             // With serialName "Show", elements a and b and count 2, this returns descriptors named
             // Show.a and Show.b.
-            2 -> {
+            ELEMENT_DESCRIPTORS -> {
                 val count = index
                 // One object descriptor per element, named "<serialName>.<elementName>"
                 return Array(count) { i ->
@@ -99,4 +100,49 @@
             else -> return (first as Regex).find(second as CharSequence, index)
         }
     }
+
+    companion object {
+        private const val PLAY_EPISODE = 0
+        private const val SELECT_EPISODE = 1
+        private const val ELEMENT_DESCRIPTORS = 2
+
+        // Every value without its own branch in invoke runs the regex search; 3 is the first one
+        // free. A new branch must not reuse it.
+        private const val FIND_MATCH = 3
+
+        /** Starts playback of [episode], or toggles it when it is the one already loaded. */
+        internal fun playEpisode(
+            viewModel: CollectionScreenViewModel,
+            episode: OnDemandEpisode,
+            blockPosition: Int
+        ): CollectionScreenAction =
+            CollectionScreenAction(viewModel, episode, blockPosition, PLAY_EPISODE)
+
+        /** Records a tap on [item] at [tapPosition], then emits the navigation event for it. */
+        internal fun selectEpisode(
+            viewModel: OnDemandViewModel,
+            item: OnDemandViewItem,
+            tapPosition: Int
+        ): CollectionScreenAction =
+            CollectionScreenAction(viewModel, item, tapPosition, SELECT_EPISODE)
+
+        /**
+         * Builds an array with one object descriptor per element of [descriptor], each named
+         * "<serialName>.<elementName>". The count always comes from the descriptor itself.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        internal fun elementDescriptors(
+            serialName: String,
+            descriptor: SerialDescriptor
+        ): CollectionScreenAction =
+            CollectionScreenAction(descriptor.elementsCount, serialName, descriptor)
+
+        /** Finds the first match of [regex] in [input] at or after [startIndex], null if none. */
+        internal fun findMatch(
+            regex: Regex,
+            input: CharSequence,
+            startIndex: Int
+        ): CollectionScreenAction =
+            CollectionScreenAction(regex, input, startIndex, FIND_MATCH)
+    }
 }
